The report tests read the last row of the reports table and assume it is the report just made. If a submit sends nothing, the test either fails with an unhelpful index error or silently reads an older row. If it sends two rows, nobody notices. The other-issue test also never checks that typing enables submit, or who the report is about and who sent it. And every test signs in the first member added, so a fixed reporter would pass. Tighten these checks and add a case where the second member added does the reporting.

Both tests end the same way. They call `server.table("reports")`, take the element at `size() - 1` and treat it as the report the activity just sent. That only holds if the submit added exactly one row. If the click sends nothing and the table is empty, the index is -1 and the test dies with an index exception that says nothing about reporting. If the table already held a row, the test happily reads that one instead. A double submit, which a report screen can easily produce, leaves two rows and passes.

I want the tests to state how many rows a single submit produces. The cleanest way is to count the rows just before the click and, after `settle()`, assert that the count grew by exactly one. Then I read the row at the old count. It is the same index as the last row once the assertion has passed, but it makes explicit which row I mean. I will put this in two small private helpers next to `open`: one returns the current size of the reports table, the other takes the earlier count, asserts the new size and returns the new row. Both tests then take the count right before `submitButton.performClick()` and use the helper instead of the inline lookup.

I considered counting once at the start of each test, before `open`. But opening the activity might one day touch the table too, and taking the count right before the click ties the check to the submit alone. I also considered wiping the table in setup. That would hide the double-submit case rather than catch it, and the setup belongs to `ServerTest`, not to this class.

An example. In the fake-account test the table probably starts empty, so `before` is 0. The new helper asserts a size of 1 and returns row 0, whose `reason` is "This is a fake account.", as before. If the activity ever posted twice, the present lines would read row 1 and pass. The new lines fail on "expected 1 but was 2". If it posted nothing, the present lines throw on index -1. The new lines fail on "expected 1 but was 0".

The other-issue test has a comment claiming that typing is what enables submit, but nothing checks it. The test clicks right after `setText`. I will assert `submitButton.isEnabled()` between the two, next to the earlier assertion that submit is disabled before any text. Together they pin both sides of the rule. The same test only checks `reason`. I will also check that `user_id` is Sam and `reported_by` is Ann, as the first test does. That way the prefixed reason cannot arrive on a report about the wrong member. I leave the toast and `isFinishing` out of this test. The first test already pins them for the plain path, and I would only be guessing that the other-issue path behaves the same.

Then there is the reporter itself. The header says the reporter comes from `Members.signIn`. But in both tests the signed-in member is also the first member added, and the reported one is the second. An activity that took the reporter from the wrong place, such as the first member on the server, would still pass. A new test flips the roles. Ann and Sam are added in the same order, Sam signs in, and the activity is opened for Ann. Then `user_id` must be Ann's id and `reported_by` must be Sam's. With the present tests this reversed case is simply never tried. With the new one, a fixed or mixed-up reporter fails on the `reported_by` assertion. The test uses the fake-account option because it needs no typing and is the path the first test already shows working.

The file-level comment describes reading the last row of the reports table. That stops being true, so I will reword it to say the tests check that exactly one row was added. The inline comment in the first test, about taking the last row as the report just made, goes away in favour of the helper's Javadoc. The comment in the other-issue test about typing now sits on a real assertion.

Nothing here changes what the activity does or what the server stores. The helpers are private to the test class. `server.table(...)` is used with the same `size()` and `get(int)` calls the file already makes, and every assertion uses imports already present. No existing check is dropped. The fake-account test keeps its reason, reporter, finishing and toast assertions. It only swaps how it finds the row and gains the row-count check.

@@ -1,7 +1,7 @@
 /*
- * Opens ReportUserActivity for another member, picks a reason and submits, then reads the last row
- * of the reports table. The reporter comes from Members.signIn, which each test calls before open,
- * so the report's reported_by matches the signed-in member.
+ * Opens ReportUserActivity for another member, picks a reason and submits, then checks that exactly
+ * one row was added to the reports table and reads it. The reporter comes from Members.signIn,
+ * which each test calls before open, so the report's reported_by matches the signed-in member.
  */
 package com.fenroza.app.features.userprofile;
 
@@ -35,6 +35,19 @@
         return Robolectric.buildActivity(ReportUserActivity.class, intent).setup().get();
     }
 
+    private int reportCount() {
+        return server.table("reports").size();
+    }
+
+    /**
+     * Checks that submitting added exactly one row to the reports table and returns it, so a
+     * submit that sends nothing, or sends twice, fails here instead of reading an older row.
+     */
+    private JsonObject onlyNewReport(int countBefore) {
+        assertEquals(countBefore + 1, reportCount());
+        return server.table("reports").get(countBefore);
+    }
+
     @Test
     public void pickedReasonIsReportedToTheServer() throws Exception {
         JsonObject me = Members.add(server, "Ann", "Roy");
@@ -48,12 +61,12 @@
         // the reason.
         activity.fakeUserLayout.performClick();
         assertTrue(activity.submitButton.isEnabled());
+        int before = reportCount();
         activity.submitButton.performClick();
         settle();
 
         assertTrue(activity.isFinishing());
-        // The test takes the last row as the report just made.
-        JsonObject report = server.table("reports").get(server.table("reports").size() - 1);
+        JsonObject report = onlyNewReport(before);
         assertEquals(sam.get("id").getAsString(), report.get("user_id").getAsString());
         assertEquals(me.get("id").getAsString(), report.get("reported_by").getAsString());
         assertEquals("This is a fake account.", report.get("reason").getAsString());
@@ -74,13 +87,36 @@
         assertEquals(View.VISIBLE, activity.otherIssueEdit.getVisibility());
         assertFalse(activity.submitButton.isEnabled());
         activity.otherIssueEdit.setText("keeps sending spam");
-        // Clicked right after setText, so typing is what enables submit.
+        // Typing is what enables submit.
+        assertTrue(activity.submitButton.isEnabled());
+        int before = reportCount();
         activity.submitButton.performClick();
         settle();
 
-        JsonObject report = server.table("reports").get(server.table("reports").size() - 1);
+        JsonObject report = onlyNewReport(before);
+        assertEquals(sam.get("id").getAsString(), report.get("user_id").getAsString());
+        assertEquals(me.get("id").getAsString(), report.get("reported_by").getAsString());
         // The reason is the word "Other", a space, then the typed text: "Other keeps sending
         // spam".
         assertEquals("Other keeps sending spam", report.get("reason").getAsString());
     }
+
+    @Test
+    public void reporterIsWhoeverIsSignedIn() throws Exception {
+        JsonObject ann = Members.add(server, "Ann", "Roy");
+        JsonObject sam = Members.add(server, "Sam", "Lee");
+        // Sam, the second member added, signs in and reports Ann, so reported_by cannot match by
+        // being the first member or the reported one.
+        Members.signIn(sam);
+        ReportUserActivity activity = open(ann);
+
+        activity.fakeUserLayout.performClick();
+        int before = reportCount();
+        activity.submitButton.performClick();
+        settle();
+
+        JsonObject report = onlyNewReport(before);
+        assertEquals(ann.get("id").getAsString(), report.get("user_id").getAsString());
+        assertEquals(sam.get("id").getAsString(), report.get("reported_by").getAsString());
+    }
 }
